When the doubling offer is shown after a check-in, the dialog only says "获得奖励" with the current amount and an "x2倍"-style badge. The user has to work out what pressing the doubling button would actually give. The title should state that amount when a doubling is offered, for example "获得奖励, 翻倍可得6000金币". It should use the same 元/金币 split as the reward itself. A zero reward, or a plain close with no doubling, keeps the plain "获得奖励". The coin/元 split is currently written out twice and should stay consistent between the dialog and the result page.

Today initView always sets the title to the fixed text "获得奖励". It then formats rewardCount into a text and a unit. Above 10000 the amount is divided by 10000 and shown with one decimal as 元; otherwise it is shown as a whole number of 金币. When multiple is positive, a badge reading "x%d倍" with multiple + 1 becomes visible and the button switches to the doubling image. Nowhere does the page say what the doubled reward would come to. So the offer is a bare factor next to an amount, and the user has to multiply in their head and also know the 10000 threshold.

The fix is small and rests only on values initView already has: rewardCount and multiple from the launch extras. The badge already states the total factor as multiple + 1. The preview should therefore be rewardCount times multiple + 1, so it agrees with the badge. Take rewardCount 3000 and multiple 1. Today the title is "获得奖励", the money reads "3000" and the unit reads "金币". Afterwards the money and unit stay the same, but the title reads "获得奖励, 翻倍可得6000金币". Take rewardCount 6000 and multiple 1. The doubled amount is 12000, which crosses the threshold, so the title reads "获得奖励, 翻倍可得1.2元", while the money still reads "6000" 金币 because 6000 is not above 10000.

That second example is why the split has to be shared and not copied a third time. The same if/else on "> 10000" already appears in initView and again inside requestDouble's onSuccess, where the comment even says it is the same split as in initView. Adding a third copy for the preview would invite drift between them. I will pull the split into one private static helper that returns the text and the unit as a two-element String array, and use it in all three spots. A small result class would be tidier in the abstract, but this file has no such types. Two strings that are only ever passed on to setViewText or RewardResultActivity.startWithReward do not justify one.

The helper takes a long rather than an int. rewardCount and coin are ints and widen to long without any change at their call sites. The preview product, however, could exceed the int range for an absurd reward and multiple. Computing (long) rewardCount * (multiple + 1) avoids a negative wrap-around showing up in the title. The "%d" format accepts a long, and dividing by 10000f behaves the same as before for every int input. The existing outputs for the reward line and for the result page therefore do not move. An exact 10000 still shows "10000" 金币, and 15000 still gives "1.5" 元.

The title text itself comes from a second small static method. It builds "获得奖励, 翻倍可得%s%s" from the formatted doubled amount. I use String.format without a Locale there, as the tv_desc footer already does. The numeric formatting inside the helper keeps Locale.getDefault(), exactly as the lines it replaces did, so decimal separators behave as they do today.

I only show the preview when multiple > 0 and rewardCount > 0. When multiple is 0, which is also what a missing extra becomes, the button is a plain close and there is nothing to preview, so the title stays "获得奖励". If rewardCount is 0 while a doubling is offered, the title would otherwise read "翻倍可得0金币". That reads like a broken offer, so the plain title is the better fallback. Negative counts fall under the same rule. The badge, the ad reporting at display time and the button image still depend on multiple alone, as they do now.

Nothing about the server exchange changes. requestDouble still sends the code to Charge/MultipleDo and reads "coin" from the reply. A positive coin still opens RewardResultActivity with the formatted text and unit, now produced by the shared helper. Zero or a null body still shows the toast and resets the check-in state. onFinish still closes the page. The preview is only an estimate from the launch values. The amount on the result page remains whatever the server returns, and I do not try to reconcile the two. The statistics event is untouched as well: reportStatistics still receives rewardCount and the same click comments, so the reported fields do not change.

Inside onSuccess the old branches also called padVoid and padInt. Those methods have empty or constant bodies, and their return value was ignored. With the branches folded into the helper, those two calls go away. The methods themselves stay defined on the anonymous callback, and the padVoid call after the if/else stays where it is.

The launch signature stays as it is, so NewcomerCheckInActivity keeps calling launch with its coin count, index and code. It gets the same page, with a more informative title whenever index and its coin count are both positive. No new extra, no new intent key and no new layout id is involved. The title goes into the existing tv_title view.

Several comments need to follow the code. The class header should mention the preview. The comment on the extras says a missing multiple hides the badge and turns the button into a close, and it should also say the plain title is kept. The badge comment should note that the preview uses the same factor. The requestDouble comment should point at the shared helper instead of describing a local copy. The long explanation of the threshold moves onto the helper, since that is now where the rule lives.

One layout concern remains. The title view was sized for four characters, and the longer text may wrap or need ellipsizing. That still has to be checked on a narrow screen, but it changes no code here.

A test should pin down the helper's boundaries and the preview text. 10000 should give "10000" and 金币, and 10001 should give "1.0" and 元. rewardCount 3000 with multiple 1 should give the title "获得奖励, 翻倍可得6000金币". rewardCount 6000 with multiple 2 should give "获得奖励, 翻倍可得1.8元". multiple 0, or rewardCount 0, should leave "获得奖励". A case with rewardCount near the int maximum and a positive multiple should show a positive 元 amount rather than a wrapped negative number. On the result path, a coin of 800 should still open the result page with "800" and 金币.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown after a check-in that offers doubling the reward. It is launched with a
  * reward amount, a multiplier and a doubling code, and reads the current check-in config from
- * NewcomerCheckInManager. The action button either closes the page or starts the doubling. If ads
+ * NewcomerCheckInManager. When a doubling is offered for a positive reward, the title previews the
+ * amount the doubling would give. The action button either closes the page or starts the doubling. If ads
  * are off, doubling calls Charge/MultipleDo directly; otherwise a check-in request runs first, and
  * its success callback makes that call. A positive coin result opens RewardResultActivity. Each
  * way out calls openCheckInInNextTime, here or in RewardResultActivity.finish.
@@ -89,27 +90,20 @@
         String reportPosId = fullScreen ?
                 "checkin_multiple_fullscreen" : "checkin_multiple_reward";
         noop();
-        // Extras set by launch; a missing multiple becomes 0, which hides the badge and turns the
-        // button into a plain close.
+        // Extras set by launch; a missing multiple becomes 0, which hides the badge, keeps the
+        // plain title and turns the button into a plain close.
         int rewardCount = getIntent().getIntExtra("rewardCount", 0);
         int multiple = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
         
-        setViewText(R.id.tv_title, "获得奖励");
-        String rewardText, unitText;
-        // Amounts above 10000 are shown divided by 10000 with one decimal as 元, e.g. 25000 gives
-        // "2.5" 元, while exactly 10000 stays "10000" 金币.
-        if (rewardCount > 10000) {
-            noop();
-            rewardText = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
-            unitText = "元";
-        } else {
-            rewardText = String.format(Locale.getDefault(), "%d", rewardCount);
-            unitText = "金币";
-        }
-        setViewText(R.id.tv_money, rewardText);
-        noop();
-        setViewText(R.id.tv_unit, unitText);
+        // With a doubling on offer and a positive reward the title also previews the doubled
+        // amount; otherwise it stays the plain "获得奖励".
+        setViewText(R.id.tv_title, multiple > 0 && rewardCount > 0 ?
+                buildDoubledTitle(rewardCount, multiple) : "获得奖励");
+        String[] reward = formatReward(rewardCount);
+        setViewText(R.id.tv_money, reward[0]);
+        noop();
+        setViewText(R.id.tv_unit, reward[1]);
         // Footer shows the account's current coin total and its money value to two decimals.
         setViewText(R.id.tv_desc, String.format("%d≈%.2f元",
                 CheckInTracker.getAccountInfo().getCoins(), CheckInTracker.getAccountInfo().getMoney()));
@@ -117,7 +111,7 @@
             noop();
             TextView tvMultiple = findViewById(R.id.tv_multiple);
             // The badge shows the total factor, one more than multiple, e.g. multiple 1 gives
-            // "x2倍".
+            // "x2倍". The title preview multiplies the reward by the same factor.
             tvMultiple.setText(String.format("x%d倍", multiple + 1));
             tvMultiple.setVisibility(View.VISIBLE);
             // The ad position is reported at display time, before the click, and only when a
@@ -201,6 +195,29 @@
     }
 
     /**
+     * Splits a coin amount into display text and unit. Amounts above 10000 are shown divided by
+     * 10000 with one decimal as 元, e.g. 25000 gives "2.5" 元, while exactly 10000 stays "10000"
+     * 金币. Used for the reward line, the title preview and the doubling result.
+     */
+    private static String[] formatReward(long coins) {
+        if (coins > 10000) {
+            return new String[]{String.format(Locale.getDefault(), "%.1f", coins / 10000f), "元"};
+        }
+        return new String[]{String.format(Locale.getDefault(), "%d", coins), "金币"};
+    }
+
+    /**
+     * Title shown while a doubling is offered: the reward times the badge factor (multiple + 1),
+     * in the same text and unit split as the reward itself, e.g. 3000 with multiple 1 gives
+     * "获得奖励, 翻倍可得6000金币". The product is taken as long so a large reward cannot wrap.
+     */
+    private static String buildDoubledTitle(int rewardCount, int multiple) {
+        long doubled = (long) rewardCount * (multiple + 1);
+        String[] formatted = formatReward(doubled);
+        return String.format("获得奖励, 翻倍可得%s%s", formatted[0], formatted[1]);
+    }
+
+    /**
      * Sends one "checkinWindows" event with the check-in count, streak days, coin balance and
      * whether check-in is available. The earned-coin field is added only for a non-zero reward,
      * and checkin_event only for a non-empty text.
@@ -242,20 +259,11 @@
                 // A null body counts as 0 coins and is handled as a failure.
                 int coin = data != null ? data.optInt("coin") : 0;
                 if (coin > 0) {
-                    String rewardText, unitText;
-                    // Same split as in initView: 15000 coins give "1.5" 元 and 800 give "800" 金币.
-                    // The check-in state is not reset here, because RewardResultActivity.finish
-                    // does that.
-                    if (coin > 10000) {
-                        padVoid(2099360485);
-                        rewardText = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
-                        unitText = "元";
-                    } else {
-                        rewardText = String.format(Locale.getDefault(), "%d", coin);
-                        padInt("rvstf", true);
-                        unitText = "金币";
-                    }
-                    RewardResultActivity.startWithReward(activityRef.get(), rewardText, unitText);
+                    // Same split as in initView, through formatReward: 15000 coins give "1.5" 元
+                    // and 800 give "800" 金币. The check-in state is not reset here, because
+                    // RewardResultActivity.finish does that.
+                    String[] reward = formatReward(coin);
+                    RewardResultActivity.startWithReward(activityRef.get(), reward[0], reward[1]);
                 } else {
                     ToastUtil.showShort("奖励失败, 请稍后再试");
                     // A failed doubling resets the check-in state here, since no result page will
